In the file picker, the OK button is switched on and off only when mounts() or browse() is called. If the activity is recreated, for example after a rotation, the mount list comes back with OK probably enabled. The same can happen whenever back navigation brings the mount list back. Pressing OK in that state quietly cancels the pick, which looks like a broken button.

OK should always match what is on screen. It should be enabled exactly when a file list is showing whose location can be returned, and disabled otherwise, however that screen was reached.

Today the OK button's enabled state is driven by two calls. mounts() calls super.mounts() and then ok.setEnabled(false). browse() calls super.browse(...) and then ok.setEnabled(true). Nothing else touches it. The click handler makes its own separate check. It looks up the fragment in R.id.list and returns current().here only when that fragment is a FileBrowserFragment. Any other fragment, or none, falls through to onCancel(). So the code already knows that "can select" really means "a FileBrowserFragment sits in R.id.list", but the button's enabled state never asks that question.

The gap appears whenever the fragment in R.id.list changes without going through mounts() or browse(). The clearest case is recreation. onCreate inflates a fresh frag_footer_buttons view each time. A plain Button does not keep its enabled flag in saved state, so the new OK starts in whatever state the layout gives it, probably enabled. The fragments are then restored by the fragment manager, not by calling mounts() again, so probably nothing disables OK.

Take a picker that is showing the mount list and is then rotated. Today OK ends up enabled over the mount list. Pressing it runs the click handler, which finds a mount list fragment in R.id.list, so onCancel() runs and the caller gets RESULT_CANCELED. The user pressed the affirmative button and the pick was thrown away.

The second path is back navigation. onBackPressed calls super.onBackPressed() and finishes only when the back stack is empty afterwards. Where the mount list is still reachable beneath a file list, popping back to it does not call mounts(), so OK probably stays enabled there with the same silent-cancel result.

The fix I want is to derive the enabled state from the fragment that is actually shown, at the moments when that fragment can change. I will pull the lookup the click handler already does into one helper that returns the selectable FileBrowserFragment or null. A second small method sets ok's enabled state from whether that helper finds anything. The click handler then uses the same helper, so the button's state and its action cannot disagree.

I considered re-checking only in onResume, or saving the enabled flag in onSaveInstanceState. Saving the flag would cover rotation, but it copies state that can always be derived, and it can still go stale after a back press. Checking in onResume misses changes that happen while the activity stays resumed. Fragment transactions are the real source of change, so I will hook the fragment manager directly.

I will use two hooks. An OnBackStackChangedListener catches pops and any addToBackStack transaction as soon as it has run. A FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed catches fragments that come back after recreation. It also catches transactions that are committed asynchronously and run after mounts() or browse() has already returned. Both hooks call the same update method.

I register both at the end of onCreate, after ok has been assigned, so the callbacks never see a null button. I unregister them in a new onDestroy. After registering, I call the update once. Fragments restored from saved state are already attached by the time super.onCreate returns, so a rotated picker corrects OK straight away instead of waiting for a resume. On a fresh start, R.id.list is probably still empty at that point, so OK starts disabled. That fits the stated rule better than starting enabled before any mount is open.

I am keeping the explicit setEnabled calls in mounts() and browse(). The base class probably replaces fragments with an ordinary commit, so when browse() returns the transaction may not have run yet. Asking the fragment manager at that instant could still see the mount list and wrongly disable OK. The direct call gives immediate feedback, and the callbacks confirm the state once the transaction has executed. Both sources agree: mounts leads to a mount list and disabled, browse leads to a FileBrowserFragment and enabled. The comments there need updating, since they currently claim that this pairing alone decides when OK is usable.

findFragmentById can fall back to fragments that are still active but no longer added. A file list kept on the back stack is probably in that state. So the helper accepts a fragment only if it is a FileBrowserFragment, isAdded() and not isRemoving(). The old handler checked f != null before instanceof, which is redundant, because instanceof is already false for null. That redundancy goes away in the helper.

Callers are unaffected. ShareToActivity extends this class, overrides onSelect, onCancel and onCreate, and calls super.onCreate, so it inherits the listeners and the cleanup. onSelect and onCancel keep their signatures and results. ARG_SELECTED still carries the same FFile. startForResult and the three argument keys are untouched. The helper and the update method are protected, so subclasses can reuse them. The file header also says OK is disabled in mounts and enabled in browse, and that needs to mention that the shown fragment now decides.

A few edge cases. If current() on the file list were ever to fail, that already happens today. The click path still calls current().here exactly as before, just on the helper's result. If R.id.list holds nothing at all, the helper returns null, OK is disabled, and a click, if one somehow gets through, still cancels as before. After onDestroy, no callback can reach the dead button, because both hooks are removed there before super.onDestroy().

For tests, I want to cover four things. The first is a fresh picker with no mount opened, where OK should be disabled. The second is opening a mount through browse, where OK should be enabled and a click should return the current location under ARG_SELECTED. The third is recreating the activity while the mount list is showing, where OK should come back disabled; today it comes back probably enabled. The fourth is recreating it while a file list is showing, where OK should come back enabled, and pressing it should still return that list's location rather than cancel.

@@ -2,8 +2,10 @@
  * Runs the browser screen as a picker that returns one chosen file location to the fragment that
  * launched it. The caller uses startForResult to pass button label resource ids and a title.
  * onCreate adds a footer with OK and Cancel, labels them from those extras, and wires Cancel and
- * the toolbar close icon to a cancelled result. OK is disabled in mounts and enabled in browse.
- * Pressing it returns the file list fragment's current location under ARG_SELECTED.
+ * the toolbar close icon to a cancelled result. OK is enabled exactly while a file list fragment is
+ * shown in the list container, and this is re-checked whenever the shown fragment changes,
+ * including after back navigation and recreation. Pressing it returns that fragment's current
+ * location under ARG_SELECTED.
  */
 package net.bradalin.android.app.browser;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.bradalin.android.app.browser.files.FileBrowserFragment;
 import net.bradalin.android.app.browser.files.bradalin.BradalinSelectorFragment;
@@ -40,6 +43,30 @@
     protected Button ok;
     protected Button cancel;
 
+    /**
+     * Re-checks OK whenever back navigation changes which fragment sits in R.id.list, since
+     * popping from a file list back to the mounts does not go through mounts().
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateOk();
+                }
+            };
+
+    /**
+     * Re-checks OK once a fragment actually resumes, which covers fragments restored after the
+     * activity is recreated and transactions that only run after mounts() or browse() returned.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    updateOk();
+                }
+            };
+
     public static final String ARG_SELECTED = SelectorActivity.class.getName()
             + ".ARG_SELECTED";
 
@@ -77,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Only a FileBrowserFragment in R.id.list has a current location, so any other
-                // fragment there, or none, makes OK behave like Cancel.
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.list);
-
-                if (f != null && f instanceof FileBrowserFragment) {
-                    FilesProvider.FFile current = ((FileBrowserFragment) f).current().here;
+                // fragment there, or none, makes OK behave like Cancel. updateOk keeps the button
+                // disabled in that case, so this is only a fallback.
+                FileBrowserFragment selectable = getSelectableFragment();
+
+                if (selectable != null) {
+                    FilesProvider.FFile current = selectable.current().here;
 
                     onSelect(current);
                 } else {
@@ -113,13 +141,22 @@
         });
         // getStringExtra gives null when no title was passed.
         toolbar.setTitle(getIntent().getStringExtra(ARG_TITLE));
+
+        // From here on OK follows the fragment actually shown. Fragments restored after a
+        // recreation are already attached, so the first check below corrects OK right away.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+
+        updateOk();
     }
 
     @Override
     public void mounts() {
         super.mounts();
 
-        // Paired with the enable in browse, so OK is usable only after a mount has been opened.
+        // Immediate feedback; the fragment transaction may run later, and updateOk confirms the
+        // state once the mount list is actually shown.
         ok.setEnabled(false);
     }
 
@@ -127,7 +164,28 @@
     public void browse(FilesProvider backend, String mountId, ImageView icon, TextView title) {
         super.browse(backend, mountId, icon, title);
 
+        // Immediate feedback; updateOk confirms it once the file list is actually shown.
         ok.setEnabled(true);
+    }
+
+    /**
+     * Returns the file list fragment currently shown in R.id.list, or null when the mounts or
+     * nothing is shown there. A fragment that is only kept on the back stack does not count.
+     */
+    protected FileBrowserFragment getSelectableFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.list);
+
+        if (f instanceof FileBrowserFragment && f.isAdded() && !f.isRemoving()) {
+            return (FileBrowserFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK exactly when pressing it would return a location rather than cancel.
+     */
+    protected void updateOk() {
+        ok.setEnabled(getSelectableFragment() != null);
     }
 
     protected BaseMountListFragment getMountListFragment() {
@@ -149,6 +207,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+
+        super.onDestroy();
+    }
+
     public static void startForResult(Fragment fragment, int requestCode, int okId, int cancelId, String title) {
         // A detached fragment has no activity to build the intent from, so nothing is launched.
         if (fragment.getActivity() == null) {
